The radio circles and checkbox squares that the choice tables draw can only be empty. That suits a blank questionnaire. But when a response that already has answers is printed, there is no way to show which options were picked, so the PDF looks unanswered.

The circle and square cell events should be able to draw a marked variant. A selected radio gets a filled dot in its centre, and a selected checkbox gets a cross inside the box. The mark must sit exactly where the outline is drawn for both alignments. Every current use must keep drawing the same empty marks.

Two cell events draw the choice marks. PdfChoiceCircle strokes a circle of diameter CHOICE_SIZE, which is 12 points, on canvas 3. When the event is top-aligned, its centre sits one radius in from the cell's top-left corner. Otherwise the centre is the midpoint of the cell rectangle. PdfChoiceSquare strokes a 12-point box, either at the top-left corner or centred through dx and dy. Each event takes a single boolean, the alignment, and has no other state beyond the owning table. There is nothing to say an option is selected, so every mark comes out empty.

Printing a filled-in response is a natural use of the same tables. The grid and matrix builders already create these events per option cell, with `new PdfChoiceSquare(true)`, `new PdfChoiceCircle(false)` and so on. What they lack is a way to ask for a marked version. I want the events themselves to know whether they are checked. Then a builder that knows the answers can pick the variant per cell without drawing anything itself.

I considered a table-wide setting instead, a field on ChoiceTableBase read through the events' `owner`. That does not fit, because checked-ness belongs to a single option and not to the whole table. A table-level field also has a second weakness. The subclasses build a fresh table in buildTable, so it is uncertain whether a setting made on the first instance would reach the instance whose events finally draw. A flag passed when the event is constructed avoids both problems. It is per cell, and it travels with the event object whatever table it ends up in.

So each event gets a second constructor taking `(boolean left, boolean checked)`. The existing one-argument constructor delegates to it with `false`. The `owner` field is final and is assigned only in the two-argument constructor. The delegation keeps it assigned exactly once on both paths, which is legal for an inner class. The callers in the grid and matrix tables use only the one-argument forms, so they compile unchanged and still draw empty marks. I also add an `isChecked()` accessor alongside the constructor, in the way RectangleFill exposes `getGray()`.

To draw the mark in exactly the same place as the outline, I first compute the position once and then use it for both. In the circle, `cx` and `cy` start as the cell midpoint as today. The top-aligned branch now overwrites them with `rect.getLeft() + radius` and `rect.getTop() - radius`, and a single `cb.circle(cx, cy, radius)` strokes the outline. That is the same geometry as the old if/else with two circle calls. In the square, `left` and `bottom` default to `rect.getLeft() + dx` and `rect.getBottom() + dy`. The top-aligned branch replaces them with `rect.getLeft()` and `rect.getTop() - CHOICE_SIZE`, which again matches the two old rectangle calls exactly.

Both marks need a size, so I add one constant, CHECK_INSET, set to CHOICE_SIZE / 4, which is 3 points. For the circle it is the radius of the dot. Against an outline radius of 6 that leaves a clear ring of white, so the dot reads as a filled radio and not a blob. For the square it is how far the ends of the cross stay inside the box. The diagonals run from 3 to 9 points along each side of the 12-point box, so the cross never touches the stroked border.

The dot is a fill on canvas 3, the text layer. The file so far only fills on canvas 1, in RectangleFill. Setting a gray fill on canvas 3 and leaving it there could change the colour of whatever iText draws next on that layer. So the dot is drawn between `saveState()` and `restoreState()`, with `setGrayFill(0f)` for black, then `circle` and `fill`. These are plain PdfContentByte calls from the library the file already uses. The cross needs no such care. It is two `moveTo`/`lineTo` pairs stroked with whatever stroke colour and width the outline just used, and stroking changes no graphics state.

Here is a concrete case. Take a middle-aligned square in a cell 40 wide and 30 high whose bottom-left is at (100, 200). The existing comment already gives dx = (40 − 12) / 2 = 14, and dy = (30 − 12) / 2 = 9. So today and after the change the box is stroked at (114, 209), 12 by 12. If the square is checked, it also gets a line from (117, 212) to (123, 218) and one from (117, 218) to (123, 212). A top-aligned circle in a cell whose top-left is (50, 400) is stroked around (56, 394) with radius 6, as today. If checked, it also gets a black dot of radius 3 at the same (56, 394).

An unchecked event draws exactly the same path as before, with one stroke and no additional operators, so existing output is unaffected. With the default CHOICE_SIZE, the checked marks always lie inside the outline. The inset is a fixed fraction of the outline size, so it stays inside for any positive size. PdfMatrixRectangle and PdfMatrixDropdown are left alone. They represent free-entry boxes and dropdown padding, not choice marks, and a selected-state for them would mean something different.

Comments need to stay true. The file header now says that circles and squares can be drawn checked. The circle's layout comment mentions the concentric dot and that the fill colour is restored. Each new constructor says what its mark looks like. The square's comment about dx and dy still holds as written.

Wiring the answers through comes later, in the grid and matrix builders. They will probably pass the checked flag where they currently call the one-argument constructors. That still has to be checked against how those builders learn which options were chosen.

A test should render one cell of each kind into a PdfContentByte and inspect the content stream. An unchecked circle or square should produce the same operators as before. A checked circle should add a saved-state block containing a fill, centred on the same point as the outline, for both alignments. A checked square should add two line segments whose endpoints are 3 points inside the stroked box, for both the top-aligned and centred positions.

@@ -4,7 +4,8 @@
  * events that draw on iText canvases. Subclasses build a fresh table in buildTable and attach
  * these events to cells, and iText calls cellLayout as each cell is drawn. Shapes are stroked on
  * canvas 3, the text layer, while fills go to canvas 1, the background, so shading stays under the
- * marks.
+ * marks. Circles and squares can also be drawn checked, with a filled dot or a cross inside, for
+ * printing a response that already has answers.
  */
 package pdfexport;
 
@@ -32,6 +33,7 @@
 	protected static final int ALIGN_CODE = 10;
 	protected static final int MIN_HEIGHT = 2;
 	protected static final int MAX_PADDING = 100;
+	protected static final float CHECK_INSET = CHOICE_SIZE / 4;
 	
 	protected int columns;
 	protected int rows;
@@ -91,14 +93,28 @@
 	 */
 	class PdfChoiceCircle implements PdfPCellEvent {
 		private boolean alignTop;
+		private boolean checked;
 		private final ChoiceTableBase owner;
 		public PdfChoiceCircle(boolean left) {
+			this(left, false);
+		}
+		/**
+		 * A checked circle gets a filled dot, CHECK_INSET points in radius, at its center,
+		 * marking the option as selected.
+		 */
+		public PdfChoiceCircle(boolean left, boolean checked) {
 			this.owner = ChoiceTableBase.this;
 			this.alignTop = left;
+			this.checked = checked;
+		}
+		public boolean isChecked() {
+			return this.checked;
 		}
 		/**
 		 * Diameter is CHOICE_SIZE, 12 points. When top-aligned, the circle's bounding box touches
-		 * the cell's top-left corner; otherwise it is centered in the cell.
+		 * the cell's top-left corner; otherwise it is centered in the cell. The dot of a checked
+		 * circle shares that center and is filled black inside a saved graphics state, so the
+		 * fill color of the canvas is left as it was.
 		 */
 		public void cellLayout(PdfPCell cell, Rectangle rect, PdfContentByte[] canvas) {
 			PdfContentByte cb = canvas[3];
@@ -106,11 +122,18 @@
 			float cy = (rect.getTop() + rect.getBottom())/2;
 			float radius = CHOICE_SIZE/2;
 			if (this.alignTop) { // justify top
-				cb.circle(rect.getLeft() + radius, rect.getTop() - radius, radius);
-			} else { // align middle
-				cb.circle(cx, cy, radius);
-			}
+				cx = rect.getLeft() + radius;
+				cy = rect.getTop() - radius;
+			} // otherwise align middle
+			cb.circle(cx, cy, radius);
 			cb.stroke();
+			if (this.checked) {
+				cb.saveState();
+				cb.setGrayFill(0f);
+				cb.circle(cx, cy, CHECK_INSET);
+				cb.fill();
+				cb.restoreState();
+			}
 		}
 	}
 
@@ -121,10 +144,22 @@
 	 */
 	class PdfChoiceSquare implements PdfPCellEvent {
 		private boolean alignTop;
+		private boolean checked;
 		private final ChoiceTableBase owner;
 		public PdfChoiceSquare(boolean left) {
+			this(left, false);
+		}
+		/**
+		 * A checked square gets a cross from corner to corner, kept CHECK_INSET points inside
+		 * the box, marking the option as selected.
+		 */
+		public PdfChoiceSquare(boolean left, boolean checked) {
 			this.owner = ChoiceTableBase.this;
 			this.alignTop = left;
+			this.checked = checked;
+		}
+		public boolean isChecked() {
+			return this.checked;
 		}
 		public void cellLayout(PdfPCell cell, Rectangle rect, PdfContentByte[] canvas) {
 			PdfContentByte cb = canvas[3];
@@ -132,12 +167,23 @@
 			// (40-12)/2 = 14.
 			float dx = ((rect.getRight() - rect.getLeft()) - CHOICE_SIZE) / 2;
 			float dy = ((rect.getTop() - rect.getBottom()) - CHOICE_SIZE) / 2;
+			float left = rect.getLeft() + dx; // align middle
+			float bottom = rect.getBottom() + dy;
 			if (this.alignTop) { // align top
-				cb.rectangle(rect.getLeft(), rect.getTop() - CHOICE_SIZE, CHOICE_SIZE, CHOICE_SIZE);
-			} else { // align middle
-				cb.rectangle(rect.getLeft() + dx, rect.getBottom() + dy, CHOICE_SIZE, CHOICE_SIZE);
-			}
+				left = rect.getLeft();
+				bottom = rect.getTop() - CHOICE_SIZE;
+			}
+			cb.rectangle(left, bottom, CHOICE_SIZE, CHOICE_SIZE);
 			cb.stroke();
+			if (this.checked) {
+				float near = CHECK_INSET;
+				float far = CHOICE_SIZE - CHECK_INSET;
+				cb.moveTo(left + near, bottom + near);
+				cb.lineTo(left + far, bottom + far);
+				cb.moveTo(left + near, bottom + far);
+				cb.lineTo(left + far, bottom + near);
+				cb.stroke();
+			}
 		}
 	}
 
